A factory built for one of the three state cases always hands out a holder with a hard-coded start: -1 for the integer state, null for the untyped state and UNDEFINED_RATE for the rate selection. A screen that already knows its selection has to build the holder, cast it from Any? and overwrite it. Let callers choose the starting value of each of these three states when they create the factory. The value should be type-checked, and it should not be possible to give one to an index that would ignore it. Factories created from an index alone must behave exactly as they do now.

SerializerFactory takes a single Int, switchIndex, and invoke maps that Int to a value. Most of the branches I am concerned with sit next to serializers, message texts or Unit, but three of them build Compose state holders. Index 5 calls mutableIntStateOf(-1), index 12 calls mutableStateOf<Any?>(null), and index 13 calls mutableStateOf(SelectedRateType.UNDEFINED_RATE). The starting values are literals inside the branches, and the constructor has no way to influence them.

That is awkward for anyone who already knows the right value, for example a screen that comes back with a selection it had before. Such a caller has to invoke the factory, cast the result because invoke returns Any?, and then assign the real value. Between creation and assignment the holder contains a value nobody wants. If the factory is passed on to code that invokes it later, the creator does not even have a place to do the assignment. A factory for a lazily needed value should carry everything it needs to build that value.

The most obvious extension is one optional Any? parameter next to switchIndex. I decide against it because the three holders have different types. The integer branch would need a cast to Int, the rate branch a cast to SelectedRateType, and a wrong argument would only fail when the factory is finally invoked. It would also be legal to pass a starting value together with index 14, where a serializer is returned and the value would be silently dropped.

Public optional parameters, one per type, solve the casting but not the second problem: a rate type could still be combined with index 5. So I keep the typed properties but make the primary constructor private, and offer three functions on the companion object: intState, anyState and rateTypeState. Each of them fixes the index itself and accepts only the type that its branch uses. A mismatched pair therefore cannot be written from outside the class, and no runtime check is needed.

The existing way of creating a factory must keep working, so a public secondary constructor takes only switchIndex and delegates with the integer default. SerializerFactory(5) keeps its meaning for callers, and so does every other index. Inside the class the call with one argument could match both constructors, but Kotlin prefers the one that needs no default arguments, and in any case both would build the same factory.

The defaults need a little care. For the integer I use a constant of -1, which matches today's literal. For the untyped state, null is both the default and a perfectly good choice, so there is nothing to distinguish: anyState(null) and index 12 give the same result. For the rate type the stored property is nullable, and null means that no rate was chosen, in which case the branch falls back to UNDEFINED_RATE. The function itself takes a non-null SelectedRateType, so that internal convention does not leak out. It also means that a factory for a serializer or a message does not have to touch SelectedRateType when it is constructed.

Take index 5 as the first example. Under the present lines, SerializerFactory(5)() gives a new integer state holding -1, and a caller who wants 3 has to write it afterwards. With the new lines SerializerFactory(5)() still gives -1, because initialInt has its default, while SerializerFactory.intState(3)() gives a holder that contains 3 from the start. A negative or otherwise unusual number is passed through unchanged, since this class has no knowledge of what the integer stands for and no reason to restrict it.

For the untyped state, SerializerFactory(12)() gives a holder with null today and does so afterwards as well. SerializerFactory.anyState("draft")() gives a holder that contains "draft". I keep the explicit <Any?> type argument on mutableStateOf, so the declared type stays as wide as before and a value of a different type can still be stored later. The rate case works the same way: index 13 starts at UNDEFINED_RATE, and rateTypeState starts at the rate it is given.

Each call to invoke must still create a new holder, because the file comment promises this and tells callers to keep the result if they want to share it. I store the starting value and not a ready-made holder, so two calls on the same intState(3) factory give two holders that both start at 3 and do not affect each other. The one thing they can share is a mutable object passed to anyState, because both holders then start with the same reference. Copying an arbitrary Any? is not possible here, so I state this in the function's documentation.

The companion functions and the branches of invoke now have to agree on the numbers 5, 12 and 13. If the functions repeated those literals, renumbering a branch would quietly send a chosen value to the wrong case. I therefore name the three indices as private constants and use them both in the when and in the functions. The branches keep their positions and their numeric values, so the statement that indices 0 to 28 each have their own case remains true.

Several comments need to follow. The notes above the state branches say flatly where each state starts, which is now only the default, and the class comment should explain why the primary constructor is private. The file header also gets a short paragraph on choosing a starting value, because it is where the behaviour of the state cases is described.

A test should pin down both routes. Indices 5, 12 and 13 through the public constructor should still start at -1, null and UNDEFINED_RATE, and each of the three functions should produce a holder that contains its argument, with null included for anyState. One more test should invoke a single intState factory twice, write to the first holder, and check that the second still has the starting value and that a third call starts there too. No import is needed, since SelectedRateType and the state functions are already used here.

@@ -5,6 +5,9 @@
  * is set at construction, so one factory instance always yields the same kind of value. The state
  * cases create a new holder on every invoke, so callers that need to share one must keep the
  * result.
+ *
+ * The value that a state holder starts at can be chosen through the functions on the companion
+ * object. A factory created from an index alone uses the defaults: -1, null and UNDEFINED_RATE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +34,30 @@
 import technology.veltenor.cat.unifiedvehicleinterface.edi.app.services.clustermedia.model.CMTagActionEnum
 import technology.veltenor.cat.unifiedvehicleinterface.edi.app.services.clustermedia.model.CMTrack
 
-// Creates the lazily needed value (serializer, state or log message) selected by switchIndex.
-class SerializerFactory(private val switchIndex: Int) : () -> Any? {
+/**
+ * Creates the lazily needed value (serializer, state or log message) selected by [switchIndex].
+ *
+ * The primary constructor is private so that a starting value cannot be paired with an index that
+ * would ignore it. Use [intState], [anyState] or [rateTypeState] to choose a starting value.
+ */
+class SerializerFactory private constructor(
+    private val switchIndex: Int,
+    // Start of the integer state.
+    private val initialInt: Int = DEFAULT_INITIAL_INT,
+    // Start of the untyped state; null is an ordinary value here as well as the default.
+    private val initialValue: Any? = null,
+    // Start of the rate selection state; null means none was chosen, so UNDEFINED_RATE applies.
+    private val initialRateType: SelectedRateType? = null,
+) : () -> Any? {
+    /** Creates a factory for [switchIndex]; a state case then starts at its default. */
+    constructor(switchIndex: Int) : this(switchIndex, initialInt = DEFAULT_INITIAL_INT)
+
     /**
      * Indices 0 to 28 each have their own case; any other value, negatives included, reaches the
      * else branch.
+     *
+     * The state cases use the starting value of this factory on every call, so two holders from
+     * one factory start alike and are independent afterwards.
      */
     override fun invoke(): Any? = when (switchIndex) {
         // The first argument becomes the serial descriptor name, and values() supplies the
@@ -58,8 +80,8 @@
         )
         // FullObject's generic serializer, given the CMTrack serializer for its type argument.
         4 -> FullObject.serializer(CMTrack.serializer())
-        // The new state starts at -1.
-        5 -> mutableIntStateOf(-1)
+        // The new state starts at -1 unless intState was given another value.
+        INT_STATE_INDEX -> mutableIntStateOf(initialInt)
         // Cases 6 to 8 return fixed message texts rather than objects.
         6 -> "invokeOnCompletion(): Runnable failed within a coroutine."
         7 -> "post(): Failed to post runnable on set worker. -> Post runnable main thread handler."
@@ -68,10 +90,12 @@
         9 -> Unit
         10 -> Unit
         11 -> Unit
-        // Typed Any? and starting at null, so any value can be stored later.
-        12 -> mutableStateOf<Any?>(null)
-        // Rate selection state that starts at UNDEFINED_RATE.
-        13 -> mutableStateOf(SelectedRateType.UNDEFINED_RATE)
+        // Typed Any?, so any value can be stored later; starts at null unless anyState was given
+        // another value.
+        ANY_STATE_INDEX -> mutableStateOf<Any?>(initialValue)
+        // Rate selection state that starts at UNDEFINED_RATE unless rateTypeState was given
+        // another rate.
+        RATE_TYPE_STATE_INDEX -> mutableStateOf(initialRateType ?: SelectedRateType.UNDEFINED_RATE)
         // Cases 14 and 15 return the serializers declared on the enums' companions, while 16 and
         // 17 build annotated serializers for the same two enums directly.
         14 -> Contract.ContractStatus.Companion.serializer()
@@ -125,4 +149,29 @@
         28 -> Either.Companion.serializer(AuxiliaryHeatingStatus.serializer())
         else -> Either.Companion.serializer(ClimatisationSettings.SelectiveStatusSerializer)
     }
+
+    companion object {
+        // Indices of the state cases, shared by invoke and the functions below.
+        private const val INT_STATE_INDEX = 5
+        private const val ANY_STATE_INDEX = 12
+        private const val RATE_TYPE_STATE_INDEX = 13
+
+        private const val DEFAULT_INITIAL_INT = -1
+
+        /** Returns a factory for the integer state case whose holders start at [initial]. */
+        fun intState(initial: Int): SerializerFactory =
+            SerializerFactory(INT_STATE_INDEX, initialInt = initial)
+
+        /**
+         * Returns a factory for the untyped state case whose holders start at [initial].
+         *
+         * The value is not copied, so a mutable object is shared by all holders that start with it.
+         */
+        fun anyState(initial: Any?): SerializerFactory =
+            SerializerFactory(ANY_STATE_INDEX, initialValue = initial)
+
+        /** Returns a factory for the rate selection case whose holders start at [initial]. */
+        fun rateTypeState(initial: SelectedRateType): SerializerFactory =
+            SerializerFactory(RATE_TYPE_STATE_INDEX, initialRateType = initial)
+    }
 }
